The theme screen does not always show the choices that are actually saved. The key color and font color swatches are painted only when the view is created. After the user picks a new key color, or crops their own image (which clears the color), the swatch keeps showing the old color until the screen is rebuilt.

The strip of 26 background thumbnails also never shows which background is in use, and screen readers get nothing to announce for it.

Every repaint should bring the swatches and the strip into line with the stored settings. The selected background should be visibly marked and announced.

Right now the two color swatches, keyColorPreview and fontColorView, get their backgrounds in onCreateView. That is the only place they are painted from preferences. Each one reads its key ("bg_color2" or "text_color2"), shows white when the stored value is 0, and otherwise shows the stored color. refreshAppearance is the method most listeners call after writing a preference, and it never touches either swatch. It repaints the key labels, the seven key images, the keyboard background and the dark overlay, then notifies the four grid adapters.

The font swatch is partly covered by a caller. After saving "text_color2", the text color saver calls refreshAppearance and then sets fontColorView's background itself. The background color saver has no matching step. It writes "bg_color2", commits and calls refreshAppearance. The keyboard background turns the new color, but the key color swatch next to the button still shows whatever was stored when the view was created.

The crop flow in onActivityResult has the same problem. It resets "bg_color2" to 0 and repaints. Afterwards the keyboard shows the cropped image, but the swatch still advertises a color that no longer applies. A theme pick probably clears the color as well, with the same stale result.

The thumbnail strip has a related gap. The loop in onCreateView inflates one row per entry in bgThemeIds, gives the ImageView the index as its id, sets the image and attaches a ThemeChoiceClickListener. After that, nothing ever refers to these thumbnails again. No field holds them, and refreshAppearance cannot reach them. So a tap has no effect on the strip itself, and nothing marks the background that is actually on screen. The thumbnails also have no content description, so a screen reader lands on 26 unlabelled images.

The fix for the swatches is to make refreshAppearance their single painter. I will move the white-for-zero rule into one small method, showColorSwatch. It takes the swatch and the stored int and applies the same two branches the onCreateView blocks use now. refreshAppearance calls it for keyColorPreview with the bgColor value it already reads, and for fontColorView with "text_color2". The two blocks in onCreateView then become redundant, because onCreateView ends with a call to refreshAppearance. Every view, including both swatches, is assigned before that call, so the first paint still happens.

I prefer this to having each listener repaint its own swatch, the way the text color saver does. That pattern is why the key color swatch is stale now: every writer of a preference would have to remember every view that depends on it. Keeping the rule in refreshAppearance means the crop flow, the color savers and the theme pick all get it for free. The text color saver's extra setBackgroundColor call remains harmless. It runs after the repaint and sets the same color for any nonzero value.

For the strip, I need the thumbnails kept somewhere. A field list, themeThumbnails, fits the file's habit of keeping field lists that outlive the view. Like numberKeys and the other key lists, it has to be cleared before the loop refills it. Otherwise a recreated view would leave stale ImageViews from the old strip at the front of the list. The loop adds each thumbnail in order, so index i in the list shows bgThemeIds.get(i). This matches the id the loop already assigns.

Deciding which thumbnail is "in effect" has to follow the same priority refreshAppearance uses for the background. If "theme_bg2" is above 0, that resource is on screen. If it is 0, "bg_color2" is 0 and "bg_uri2" is empty, the fallback branch shows R.mipmap.bg1, which is the first thumbnail. In every other case a solid color or a picked image is showing, and no thumbnail should be marked. I will compute that shown resource from the themeBg, bgColor and bgUri locals the method already has. Then I look it up with bgThemeIds.indexOf.

I am deliberately not using "theme_pos2". The theme click listener writes it, but nothing clears it when the user later picks a color or crops an image. Reading it would keep marking an old thumbnail. Matching the resource also works if "theme_bg2" holds something that is not in the strip: indexOf returns -1 and nothing is marked.

For the visual mark I will dim and slightly shrink the unselected thumbnails, and leave the selected one at full alpha and scale. Setting a frame through padding would overwrite whatever padding the row layout gives the ImageView. Alpha and scale do not depend on the layout at all. When nothing is selected, all thumbnails go back to full alpha and scale, so the strip does not look disabled while a custom image is in use.

For accessibility, every thumbnail gets "Background N" with N counted from 1. The selected one gets ", selected" added, and its setSelected flag is set so state-aware drawables can respond too. The loop in onCreateView sets the plain label up front, and refreshAppearance adds the selected suffix.

Some examples. Suppose the user opens the screen with defaults, picks red as the key color, then crops a photo. Today, after the color pick the keyboard turns red but keyColorPreview stays white. After the crop the keyboard shows the photo, and the swatch is still white only because it was never updated. If the screen had been opened with red already stored, the swatch would stay red after the crop even though "bg_color2" is now 0. With the new code, the swatch turns red on the pick and white after the crop.

The strip follows the same sequence. With defaults, thumbnail 0 is marked as "Background 1, selected". After the red pick the shown resource is 0, so all 26 thumbnails are unmarked at full alpha. After the crop, "bg_uri2" is non-empty, so again none is marked.

A theme pick of the fifth thumbnail probably stores R.mipmap.bg5 as "theme_bg2". In that case index 4 is marked and the other 25 are dimmed.

Comments need updating in four places. The refreshAppearance header has to mention the swatches and the strip. The note in onActivityResult about zeroing "theme_bg2" and "bg_color2" should say that this also resets the swatch and unmarks the strip. The removed blocks in onCreateView leave a short comment saying where the swatches are now painted. The field comment for the new list explains its ordering.

A test should pin down four cases. First, after writing a nonzero "bg_color2" and calling refreshAppearance, keyColorPreview's background is that color, and after writing 0 it is white. Second, with "theme_bg2" set to R.mipmap.bg3, the thumbnail at index 2 is selected, at alpha 1 and labelled "Background 3, selected", while the others are at alpha 0.6. Third, with all defaults, index 0 is the selected one. Fourth, with a nonzero "bg_color2", none is selected and all are at alpha 1. It is also worth checking that recreating the view leaves exactly 26 entries in themeThumbnails.

@@ -90,6 +90,12 @@
     public ArrayList<String> topRowKeys = new ArrayList<>();
     public ArrayList<String> bottomRowKeys = new ArrayList<>();
     public ImageView keyColorPreview, fontColorView;
+
+    /**
+     * The background thumbnails in strip order, so index i shows bgThemeIds.get(i).
+     * refreshAppearance marks the one whose background is currently on screen.
+     */
+    public ArrayList<ImageView> themeThumbnails = new ArrayList<>();
 
     public CardView changeImageCard;
 
@@ -230,6 +236,10 @@
 
         LinearLayout horizontalView = (LinearLayout) view.findViewById(R.id.ll_horizontal_view);
 
+        // The strip is rebuilt with the view, so the thumbnail list is cleared first and refilled
+        // in the same order as bgThemeIds.
+        themeThumbnails.clear();
+
         // Each thumbnail's view id is set to its loop index, 0 to 25, so the id of a clicked
         // thumbnail equals its position in bgThemeIds.
         for (int i = 0; i < bgThemeIds.size(); i++) {
@@ -240,10 +250,14 @@
             thumbNail.setId(i);
             thumbNail.setImageResource(bgThemeIds.get(i));
             thumbNail.setVisibility(View.VISIBLE);
+            // Screen readers announce the position in the strip, counted from 1. refreshAppearance
+            // adds the selected state once it knows which background is in effect.
+            thumbNail.setContentDescription("Background " + (i + 1));
 
             // Each thumbnail gets its own listener instance, and every instance holds a reference
             // to this fragment.
             thumbNail.setOnClickListener(new ThemeChoiceClickListener(this));
+            themeThumbnails.add(thumbNail);
             horizontalView.addView(v);
         }
 
@@ -275,21 +289,8 @@
                 .findViewById(R.id.keycolorshown);
         fontColorView = (ImageView) view.findViewById(R.id.fntcolor);
 
-        // A stored value of 0 counts as unset and shows white. Because of that, a color saved as 0
-        // (fully transparent black) cannot be told apart from no choice at all.
-        if (prefs.getInt("bg_color2", 0) == 0) {
-            keyColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            keyColorPreview.setBackgroundColor(prefs.getInt("bg_color2", 0));
-        }
-
-
-        // Same rule for the font color: 0 means unset and shows white.
-        if (prefs.getInt("text_color2", 0) == 0) {
-            fontColorView.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorView.setBackgroundColor(prefs.getInt("text_color2", 0));
-        }
+        // Both color swatches are painted by refreshAppearance at the end of this method, so they
+        // also follow every later change of "bg_color2" and "text_color2".
 
         keyboardBgView = (ImageView) view.findViewById(R.id.iv_kbd_bg);
         customBgView = (ImageView) view.findViewById(R.id.customizebg);
@@ -409,9 +410,9 @@
  */
 
     public void refreshAppearance() {
-        // Repaints the preview from the current preferences and is safe to call only after
-        // onCreateView has assigned the views. Label text color follows "text_color2", with 0
-        // treated as unset and shown as white.
+        // Repaints the preview, the two color swatches and the thumbnail strip from the current
+        // preferences, and is safe to call only after onCreateView has assigned the views. Label
+        // text color follows "text_color2", with 0 treated as unset and shown as white.
         if (prefs.getInt("text_color2", 0) == 0) {
             firstKeyLabel.setTextColor(Color.WHITE);
             secondKeyLabel.setTextColor(Color.WHITE);
@@ -491,6 +492,23 @@
             }
         }
 
+        // The swatches follow the same rule as the preview: 0 means unset and shows white.
+        showColorSwatch(keyColorPreview, bgColor);
+        showColorSwatch(fontColorView, prefs.getInt("text_color2", 0));
+
+        // The thumbnail to mark follows the same priority as the background above: a theme
+        // resource, else the bg1 default when no color and no image is set. A solid color or a
+        // picked image leaves 0, so no thumbnail is marked.
+        int shownTheme;
+        if (themeBg > 0) {
+            shownTheme = themeBg;
+        } else if (bgColor == 0 && bgUri.equals("")) {
+            shownTheme = R.mipmap.bg1;
+        } else {
+            shownTheme = 0;
+        }
+        markSelectedTheme(shownTheme);
+
         // Reapplied here so that a repaint also picks up a changed dial value.
         darkBgView.setAlpha(prefs.getInt("dark_bg_transparancy2", 0) / 100f);
 
@@ -501,6 +519,42 @@
         bottomRowAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Paints a color swatch from a stored color. 0 counts as unset and shows white, matching the
+     * key previews, so a color saved as 0 (fully transparent black) cannot be told apart from no
+     * choice at all.
+     */
+    public void showColorSwatch(ImageView swatch, int storedColor) {
+        if (storedColor == 0) {
+            swatch.setBackgroundColor(Color.WHITE);
+        } else {
+            swatch.setBackgroundColor(storedColor);
+        }
+    }
+
+    /**
+     * Marks the thumbnail whose resource is shownTheme and dims and shrinks the others. When
+     * shownTheme is 0 or matches no thumbnail, none is marked and all are shown at full size and
+     * alpha.
+     */
+    public void markSelectedTheme(int shownTheme) {
+        int selectedIndex = shownTheme == 0 ? -1 : bgThemeIds.indexOf(shownTheme);
+        for (int i = 0; i < themeThumbnails.size(); i++) {
+            ImageView thumbNail = themeThumbnails.get(i);
+            boolean selected = i == selectedIndex;
+            boolean dimmed = selectedIndex >= 0 && !selected;
+            thumbNail.setSelected(selected);
+            thumbNail.setAlpha(dimmed ? 0.6f : 1f);
+            thumbNail.setScaleX(dimmed ? 0.85f : 1f);
+            thumbNail.setScaleY(dimmed ? 0.85f : 1f);
+            if (selected) {
+                thumbNail.setContentDescription("Background " + (i + 1) + ", selected");
+            } else {
+                thumbNail.setContentDescription("Background " + (i + 1));
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -534,7 +588,8 @@
                 prefsEditor.putString("bg_uri2",
                         Photo.croppedImageUri.toString());
                 // Setting theme_bg2 and bg_color2 to 0 makes refreshAppearance skip the theme and
-                // color branches and load bg_uri2.
+                // color branches and load bg_uri2. It also shows the key color swatch as white and
+                // leaves no thumbnail marked.
                 prefsEditor.putInt("theme_bg2", 0);
                 prefsEditor.putInt("bg_color2", 0);
                 // commit() writes synchronously, so the refreshAppearance call below reads the new
